The sources artifact for a binary only consults one source-roots provider and one source-files provider from the "cnd/projectless" folder, whichever the lookup finds first. Any other provider registered there is silently ignored, so a module that contributes extra roots or files for a binary has no effect. Also, if a roots provider is registered but no files provider is, asking the artifact for its source files fails with a NullPointerException. Every registered provider should contribute, and a binary without files providers should simply report no source files.

Today getSourcesArtifact first handles unknown binaries with an artifact whose roots and files are empty. For every other binary it asks Lookups.forPath("cnd/projectless") for a single SourceRootsProvider and a single SourceFilesProvider through lookup. If the roots provider is non-null, it returns an anonymous SourcesArtifact whose getSourceRoots calls srp.getSourceRoots and whose getSourceFiles calls sfp.getSourceFiles, each with the binary identity. If no roots provider is found, it returns null, and both content providers that call this helper test for that null and then add no sources artifact.

The weakness is the use of lookup. A folder lookup can hold any number of instances of a type, and lookup hands back only the first of them. The folder is a shared extension point, so it is natural for more than one module to register a roots provider: one that knows about build directories, another that reads roots out of debug information, and so on. With the present code only the first one is ever asked, and there is nothing in the returned artifact that tells the caller others were skipped.

The second problem follows from the same single-instance design. Whether a delegating artifact is made depends only on srp. If a roots provider is registered and no files provider is, sfp is null, the artifact is still built, and the first call to getSourceFiles throws a NullPointerException. That is a real gap in the current lines, not a hypothetical one, and it disappears naturally once the files side is modelled as a collection of providers that may be empty.

So I want the artifact to consult every provider in the folder. I switch both lookups to lookupAll, which returns the instances in the order the folder declares them. The decision whether to build an artifact stays with the roots side: an empty collection of roots providers still means null, so callers see exactly what they see today when nothing is registered. I keep the folder name in one private constant, since it is now read in one lookup object that serves both types and should not drift between them.

The getters of the artifact then delegate to two private helpers, one that gathers roots from all roots providers and one that gathers files from all files providers. They keep the current behaviour of asking at each call rather than caching, because the existing comment states that results are not cached here and some providers probably compute roots from state that changes, such as newly built debug information.

For roots I combine through a LinkedHashSet and copy into an ArrayList. Roots are URIs, which have well-defined equality, and a root reported by two providers should not be listed twice, since callers probably walk the roots to find files and would otherwise do the work twice. The LinkedHashSet keeps the position where a root first appears, so the folder order of providers still decides the order of roots. For files I do not deduplicate: I do not know how SourceFile defines equality, and merging on an assumption could hide distinct entries. Files are simply concatenated in provider order.

A provider may answer null. When several providers are combined, a null answer just contributes nothing; returning null for the whole combination because one provider had nothing to say would be wrong. But when exactly one provider is registered I return its answer directly, unchanged. That keeps the common single-provider setup identical to today, including any null it returns and any duplicates it lists, so existing installations see no difference at all. When there are no files providers, getSourceFiles returns the empty list, in the same Collections.EMPTY_LIST style the unknown-binary artifact already uses.

An alternative the code itself suggests would be to keep lookup but fall back to an empty list when sfp is null. That fixes the crash but leaves the real gap: any second provider still goes unheard. Another option would be to pick the first provider that returns a non-empty result, but that makes the outcome depend on ordering in a way providers cannot reason about, and it still drops information. Merging all answers is the behaviour a shared extension folder implies.

Take an example. Two roots providers are registered; the first returns file:/src/a and file:/src/common, the second returns file:/src/common and file:/src/b. Under the present lines getSourceRoots returns only the first provider's answer, file:/src/a and file:/src/common. Under the new lines it returns file:/src/a, file:/src/common and file:/src/b, with the shared root listed once. In a second example, one roots provider is registered and no files provider: today getSourceFiles throws a NullPointerException, and after the change it returns an empty collection while getSourceRoots returns that single provider's answer untouched.

Edge cases I check: nothing registered still gives null from getSourcesArtifact; only a files provider registered still gives null, exactly as today, because roots alone decide; unknown binaries still get the empty artifact before any lookup happens, so that branch is left alone. The collections returned by lookupAll are held by the anonymous artifact for its lifetime, the same way srp and sfp were captured before, so the lifetime of provider references does not change.

Other code does not need to change. The two content providers call getSourcesArtifact with a target URI or a process binary path and only check for null, and RunConfigurationUpdater only uses getRunConfiguration, which I leave alone. getBinaryArtifact and its getLocation logic are also untouched. The imports need ArrayList, LinkedHashSet and List, and the comments that describe single providers, both in the header and above the lookups, must be rewritten, since they would otherwise be false.

A test should register two roots providers with overlapping roots in the folder and assert the merged, ordered, duplicate-free result; register two files providers and assert their files appear in folder order with nothing dropped; register a single provider returning a list with duplicates and assert the list comes back as returned; register a roots provider without any files provider and assert getSourceFiles returns an empty collection instead of throwing; and register nothing and assert null is still returned. A provider that answers null among several should be shown to contribute nothing rather than make the whole result null.

The change stays inside the sources artifact and its documented contract: who gets asked, in what order, and what an absent provider means. Callers that work today keep getting the same objects for the same registrations, and setups with more than one provider now get everything those providers know.

@@ -2,8 +2,10 @@
  * Builds the artifacts and run configuration for a binary identified by a URI. The binary artifact
  * reads the binary type and binary information once, when it is created, and its getters return
  * those values. The sources artifact is empty for unknown binaries. Otherwise it hands each call
- * to the source-roots and source-files providers registered under "cnd/projectless", and it is
- * null when no source-roots provider is registered. Both content providers call these helpers,
+ * to every source-roots and source-files provider registered under "cnd/projectless", in folder
+ * order, and merges their answers; a single provider's answer is passed through unchanged. It is
+ * null when no source-roots provider is registered, and it reports no source files when no
+ * source-files provider is registered. Both content providers call these helpers,
  * either with a target's own URI or with the binary path of a process.
  */
 package com.oracle.tools.ide.projectless.impl;
@@ -20,14 +22,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
 public final class ContentProviderUtils {
+    
+    /** Folder in which source-roots and source-files providers are registered. */
+    private static final String PROVIDERS_FOLDER = "cnd/projectless"; //NOI18N
     
     private ContentProviderUtils() {}
     
@@ -108,18 +116,20 @@
                 }
             };
         
-        // Both providers are looked up again on every call, from the same folder.
-        final SourceRootsProvider srp = Lookups.forPath("cnd/projectless").lookup(SourceRootsProvider.class); //NOI18N
-        final SourceFilesProvider sfp = Lookups.forPath("cnd/projectless").lookup(SourceFilesProvider.class); //NOI18N
+        // All registered providers are looked up again on every call, from the same folder, in
+        // the order in which the folder lists them.
+        final Lookup providers = Lookups.forPath(PROVIDERS_FOLDER);
+        final Collection<? extends SourceRootsProvider> rootsProviders = providers.lookupAll(SourceRootsProvider.class);
+        final Collection<? extends SourceFilesProvider> filesProviders = providers.lookupAll(SourceFilesProvider.class);
         
-        // Only the source-roots provider decides whether a delegating artifact is made. Its
-        // getters ask the providers at each call, so results are not cached here.
-        if (srp != null) {
+        // Only the source-roots providers decide whether a delegating artifact is made. Its
+        // getters ask every provider at each call, so results are not cached here.
+        if (!rootsProviders.isEmpty()) {
             return new SourcesArtifact() {
 
                 @Override
                 public Collection<URI> getSourceRoots() {
-                    return srp.getSourceRoots(binaryIdentity);
+                    return collectSourceRoots(rootsProviders, binaryIdentity);
                 }
 
                 @Override
@@ -129,7 +139,7 @@
 
                 @Override
                 public Collection<SourceFile> getSourceFiles() {
-                    return sfp.getSourceFiles(binaryIdentity);
+                    return collectSourceFiles(filesProviders, binaryIdentity);
                 }
             };
         }
@@ -142,4 +152,42 @@
         // Each call makes a new configuration object for the given URI.
         return new RunConfigurationImpl(binaryIdentity);
     }
+
+    private static Collection<URI> collectSourceRoots(Collection<? extends SourceRootsProvider> providers, URI binaryIdentity) {
+        // A single provider's answer is passed through as it is, so that setup behaves as before.
+        if (providers.size() == 1) {
+            return providers.iterator().next().getSourceRoots(binaryIdentity);
+        }
+        // A root reported by several providers is kept once, where it first appears, so the
+        // folder order of the providers decides the order of the roots.
+        final LinkedHashSet<URI> roots = new LinkedHashSet<URI>();
+        for (SourceRootsProvider provider : providers) {
+            final Collection<URI> provided = provider.getSourceRoots(binaryIdentity);
+            if (provided != null) {
+                roots.addAll(provided);
+            }
+        }
+        return new ArrayList<URI>(roots);
+    }
+
+    private static Collection<SourceFile> collectSourceFiles(Collection<? extends SourceFilesProvider> providers, URI binaryIdentity) {
+        // Without any source-files provider there is nothing to report.
+        if (providers.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        // A single provider's answer is passed through as it is, so that setup behaves as before.
+        if (providers.size() == 1) {
+            return providers.iterator().next().getSourceFiles(binaryIdentity);
+        }
+        // Files are concatenated in provider order; none are merged, since two entries from
+        // different providers may describe different things.
+        final List<SourceFile> files = new ArrayList<SourceFile>();
+        for (SourceFilesProvider provider : providers) {
+            final Collection<SourceFile> provided = provider.getSourceFiles(binaryIdentity);
+            if (provided != null) {
+                files.addAll(provided);
+            }
+        }
+        return files;
+    }
 }
